The fold settings list never tells the screen hosting it how many apps currently have their switch turned on. The adapter already walks every app and counts the enabled ones when it is built, but it throws that number away, and nothing is recounted when a switch is turned on or a turn-off is confirmed. The screen therefore cannot show something like "4 of 5 apps" or react when the last switch goes off. The adapter should expose the current count and let an interested party hear about it whenever it changes.

Today `countSelected` runs once from the constructor. It loops over `apps`, reads each package's boolean from the "folder" preferences with `defaultChecked` as the fallback, and increments a local `selected`. That local is declared inside the `if (apps != null)` block and nothing reads it afterwards, so the work has no effect. The adapter has everything needed to know how many switches are on, and the only thing missing is keeping the result and passing it on.

There are exactly two places where the adapter writes a switch value. The first is the power-on branch of the switch listener inside `ViewHolder`, which calls `setSelected(true)` and commits `true` under the package name taken from the button's tag. The second is the adapter's own `onClick`, which handles the confirmation for turning a switch off. When the clicked view is tagged "sure", it reads the stored value and commits its negation. Any new count has to be refreshed right after both of those commits. Nothing else needs it: the power-on path that finds `GameUtil.getForegroundPackage` returning null only shows the permission dialog and writes nothing, and a non-"sure" click in `onClick` only hides the mask and re-enables the lock view.

I want to recount from the preferences each time rather than keep a running total that goes up by one on power-on and down by one on confirm. The code itself gives two reasons. First, `onClick` deliberately flips the stored value instead of forcing it to false, so a blind decrement would be wrong if the stored value were ever already false. Second, `defaultChecked` is static and is overwritten by whichever adapter was built most recently. A package with no stored key can therefore change between on and off without this adapter writing anything. Recounting through the same `prefs.getBoolean(..., defaultChecked)` call that `getView` uses keeps the number in step with what the rows actually display. The cost is one preference read per app per change, which is trivial for a settings list.

So I restructure `countSelected` so that `selected` starts at zero outside the null check and is stored into a new `selectedCount` field at the end. A null `apps` then cleanly gives 0, matching `getCount`. A small private `refreshSelectedCount` calls `countSelected(apps)` and, if a listener is set, reports the new count together with `getCount()` as the total. Both write sites call it right after their commit. The power-on site sits in the inner class, so it goes through `FolderAdapter.this`, as the neighbouring preference write already does.

For the public side I add a `getSelectedCount()` getter and a nested `OnSelectedCountChangeListener` interface with a single `onSelectedCountChanged(int selectedCount, int totalCount)` method, registered through a setter. The setter reports the current count right away when a non-null listener is passed. Otherwise a screen that registers after construction would show nothing until the user touched a switch. Passing null just clears the listener. Every existing public member keeps its name and behaviour, and no preference key or stored value changes meaning, so current callers of the constructor, `showPermissionDialog`, `getView`, `onClick` and `defaultChecked` are unaffected.

Consider five apps, no stored keys, and `StyleConfig.loadStyle` returning -1 with `defSet` unset. `defaultChecked` becomes true, so the constructor counts 5. Today that 5 is discarded. With the change, `getSelectedCount()` returns 5, and a listener registered then hears (5, 5). If the user taps one switch, sees the mask, and taps the "sure" view, `onClick` reads true for that package, commits false, and the recount gives 4. The listener hears (4, 5) and the row's button is re-synced to unselected just as before.

Now take `loadStyle` returning something other than -1. `defaultChecked` is false, so with no stored keys the count starts at 0. Turning one switch on while usage access is granted commits true, and the recount reports (1, 5). If usage access is missing, `getForegroundPackage` returns null, the dialog appears, nothing is committed, and the listener stays silent, which is correct because nothing changed.

Comments need attention too. The comment in `onClick` describing the flip-and-resync sequence should also mention that the count is recounted and reported after the write. The new field, the recount method, the getter and the setter each get a short doc comment in the file's style, and the interface says what the two numbers mean. The header comment at the top describes switch behaviour rather than the adapter's API, so it stays accurate as is.

Some edge cases remain. The listener is invoked from click handlers and from the setter, so in practice it runs on the UI thread, like everything else here, and may touch views directly. A listener notified from `onClick` fires before `selectedSwitch` is re-synced, but the stored value is already committed, so the reported count is final. Because the count depends on the static `defaultChecked`, a second adapter built with a different style can make this adapter's last count stale for packages without a stored key. The next write or listener registration corrects it, and that is acceptable for a number meant for display.

A test should build the adapter over a few apps with a mix of stored true, stored false and missing keys under both values of `defaultChecked`, and check `getSelectedCount()`. It should then simulate a confirmed turn-off through `onClick` with a "sure"-tagged view and verify that the count drops by one and that the listener receives the new count with the full total. It should also check that a click with any other tag leaves both the count and the listener untouched.

@@ -100,6 +100,7 @@
 						else {
 							switchButton.setSelected(true);
 							FolderAdapter.this.prefs.edit().putBoolean((String) switchButton.getTag(), true).commit();
+							FolderAdapter.this.refreshSelectedCount();
 						}
 					}
 					else {
@@ -115,12 +116,25 @@
 		}
 	}
 
+	/**
+	 * Told how many of the listed apps have their switch on, out of the total row count.
+	 */
+	public interface OnSelectedCountChangeListener {
+		void onSelectedCountChanged(int selectedCount, int totalCount);
+	}
+
 	private Context context;
 	private final FoldActivity foldActivity;
 	private final ArrayList<GaltenorAppInfo> apps;
 	private SharedPreferences prefs;
 	private String pendingPackage;
 	private ImageButton selectedSwitch;
+	/**
+	 * Number of listed apps whose switch is on, recounted from the preferences after every
+	 * value this adapter writes.
+	 */
+	private int selectedCount;
+	private OnSelectedCountChangeListener selectedCountListener;
 	/**
 	 * Static, so the value set by the most recently built adapter applies to every instance's
 	 * reads.
@@ -161,8 +175,8 @@
 	}
 	
 	private void countSelected(ArrayList<GaltenorAppInfo> apps) {
+		int selected = 0;
 		if (apps != null) {
-			int selected = 0;
 			GaltenorAppInfo t;
 			boolean checked;
 			for (int i = 0; i < apps.size(); i++) {
@@ -172,6 +186,18 @@
 					selected++;
 				}
 			}
+		}
+		selectedCount = selected;
+	}
+
+	/**
+	 * Recounts the switches that are on, reading each package with defaultChecked as the
+	 * fallback just like getView, and reports the result to the listener if one is set.
+	 */
+	private void refreshSelectedCount() {
+		countSelected(apps);
+		if (selectedCountListener != null) {
+			selectedCountListener.onSelectedCountChanged(selectedCount, getCount());
 		}
 	}
 
@@ -332,6 +358,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many listed apps had their switch on at the last count.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Registers the listener, or clears it with null. A new listener is told the current count
+	 * straight away so it can show the starting state.
+	 */
+	public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+		this.selectedCountListener = listener;
+		if (listener != null) {
+			refreshSelectedCount();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null app list gives zero rows instead of an exception.
@@ -399,10 +443,11 @@
 		Object tag = v.getTag();
 		if ("sure".equals(tag)) {
 			// Flips the stored value rather than forcing false. Stored true, or a missing key
-			// while defaultChecked is true, becomes false. The saved button is then re-synced from
-			// the preference and released.
+			// while defaultChecked is true, becomes false. The selected count is recounted and
+			// reported, then the saved button is re-synced from the preference and released.
 			boolean f = prefs.getBoolean(pendingPackage, defaultChecked);
 			prefs.edit().putBoolean(pendingPackage, !f).commit();
+			refreshSelectedCount();
 			if (selectedSwitch != null) {
 				selectedSwitch.setSelected(prefs.getBoolean(pendingPackage, defaultChecked));
 				selectedSwitch = null;
